Looking up a resin code can start while an earlier lookup is still waiting for the server. A user can press Enter twice, or type a code and then scan one. Today every request runs to completion, and whichever answer arrives last decides the screen. An older code's answer can therefore replace the resin the user actually chose, and the next button then hands on the wrong id. Each lookup also adds another loading animation, so they pile up.

Only the most recent code should decide which panel appears and which resin is confirmed. Answers that arrive after the view is gone should be ignored.

Both ways of entering a code end in loadResinFromServer. The Enter key listener on resinCodeEditText calls it, and so does onActivityResult after a successful scan. That method calls showLoadView, builds a Call for "/resin/" plus the code and enqueues it. It keeps no record of that call. Each callback then acts on the screen. onSuccess calls showResinView, which stores the resin in the field the next button reads. onResponseKO calls showNoResinFound, and onFail calls hideAllViews. Nothing ties a callback to the code the user entered last.

The input stays usable while a lookup is running, so overlapping lookups can happen. The loader does not disable the code field, and the QR icon is a separate view. Pressing Enter again, or scanning after typing, starts a second request while the first is still in flight. The two answers can come back in either order, and the last one to arrive wins.

Say the user types "R1", presses Enter, and then scans "R2" before R1's answer arrives. Today the container ends up with two loading animations, because showLoadView does not clear the GIF container. Suppose R2 answers first. Its onSuccess shows the resin panel and sets resin to R2. Then R1 answers. If R1 is valid, showResinView replaces the panel with R1 and resin becomes R1. The next button then sends R1's idResin even though the user's last action was scanning R2. If R1 is rejected instead, onResponseKO swaps R2's panel for the error panel. With the change, R1's call is cancelled the moment R2 starts. Only R2's answer reaches the panels, and the container holds exactly one animation.

The fix is to keep the lookup that is in flight in a field, pendingResinCall. Starting a new lookup first cancels the old one and clears that field. The new call is captured in a final local, lookupCall. Each callback first asks finishLookup whether its own call is still the pending one. If it is, the field is cleared and the callback carries on as before. If it is not, the callback returns without touching the screen. I compare against the captured local and not against the callback's call parameter. That way the check does not depend on SafariCallback passing the same Call object through, which is probably true but is not something I want to rely on.

Cancelling alone would not be enough. It stops the network work, but in Retrofit cancelling an enqueued call most likely still reports a failure to its callback. SafariCallback then probably routes that to onFail. Under the present onFail, the old call's cancellation would run hideAllViews and wipe the loader of the newer lookup that just started. That is why the guard goes in all three callbacks, not only in onSuccess. cancelPendingResinLookup clears the field before it calls cancel, so even a failure reported straight away from inside cancel already counts as stale.

I could also block input while a lookup runs, for example by disabling the edit field and the QR icon. But the user's newest intent is the one that matters, and a scan result arriving through onActivityResult cannot easily be refused. Letting the newest lookup replace the older one keeps both inputs working as they do now and removes the race.

Once stale callbacks no longer run hideAllViews, the cancelled lookup's animation would stay in doubleGIFContainer. The next showLoadView would then add a second one on top. So showLoadView now empties the container before it inflates the new animation, and its comment about not clearing the container has to change. hideAllViews still removes every view from the container when a current lookup finishes, so its own comment about not stacking animations stays true.

The view's lifetime is the other edge. A lookup may still be pending when onDestroyView runs, for instance when the user leaves with the toolbar arrow. The new onDestroyView cancels it and forgets it, so the late answer is treated as stale. The existing getActivity() null check in onSuccess stays as it is. It still covers an answer that arrives after detachment, and it only runs for the current lookup. If the view is recreated and a new lookup starts, the old callback cannot touch the new panels, because the field no longer points at its call.

The comment at the top of loadResinFromServer says that each of the three callbacks ends up calling hideAllViews. Now that is only true for the current lookup, so I rewrite it. The class header describes the flow as "shows a loader; its callback then switches…". It gets one sentence saying that a new lookup replaces the one in flight, so a reader of the header is not misled.

Some behaviour stays the same. A single lookup with no overlap takes the same path as today: the loader, then the resin panel, the error panel or an empty screen, and the same endpoint string. For example, "R123" still becomes "/resin/R123". The next button, the change button and the try-again button are untouched. The badge and notification code is not involved. Listener and newInstance keep their signatures, so PrintFlowActivity still creates the fragment and registers its listener as it does today.

No new imports are needed. Call, BasicResponse and Resin are already imported and already used in loadResinFromServer with these same type arguments.

A test should pin down the ordering. Start a lookup for one code, then another before the first answers. Then deliver the first answer, valid or rejected, after the second. The resin panel must still show the second resin, and the listener must receive the second idResin. A second case should check that the GIF container holds exactly one child after two lookups start back to back. A third should destroy the view with a lookup pending and then deliver its answer, and check that no panel becomes visible.

@@ -3,7 +3,9 @@
  * a code, then checks that code with the server and shows the resin's details or an error panel.
  * onViewCreated finds the views and wires their listeners. Both inputs end in loadResinFromServer,
  * which shows a loader; its callback then switches to the resin panel, switches to the error
- * panel, or clears the screen. The confirmed Resin is kept in a field so that the next button can
+ * panel, or clears the screen. Starting a lookup cancels the one still in flight, so only the
+ * answer for the latest code reaches the screen. The confirmed Resin is kept in a field so that
+ * the next button can
  * hand its id to the Listener registered through setListener. The toolbar carries a notification
  * badge whose count is fetched in the background, and the camera permission request and the
  * scanner activity share one request code.
@@ -85,6 +87,11 @@
      */
     private Resin resin;
     /**
+     * The resin lookup currently in flight, or null when none is. Only the callbacks of this call
+     * may change the panels; a newer lookup or the end of the view cancels it and clears it.
+     */
+    private Call<BasicResponse<Resin>> pendingResinCall;
+    /**
      * Keeps the saved state from onViewCreated only so that showLoadView can pass it to
      * getLayoutInflater when it inflates the loading animation.
      */
@@ -145,6 +152,14 @@
         chooseInputView(view);
         resinDetailView(view);
         coderErrorDetailView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the lookup that is still running, if any, so that its late answer cannot switch
+        // panels of a view that no longer exists or of the view created after it.
+        cancelPendingResinLookup();
+        super.onDestroyView();
     }
 
     private void initToolbar(View view) {
@@ -377,18 +392,24 @@
     }
 
     private void loadResinFromServer(String idResin) {
-        // Shows the loader and adds a loading animation before the request goes out; each of the
-        // three callbacks below ends up calling hideAllViews, which removes that animation again.
+        // A newer code replaces any lookup still in flight: the older one is cancelled, and its
+        // callbacks, including the failure that the cancellation reports, no longer touch the
+        // panels, so an earlier answer cannot overwrite the later one.
+        cancelPendingResinLookup();
+        // Shows the loader and a single loading animation before the request goes out; the
+        // callbacks of the current lookup end up calling hideAllViews, which removes it again.
         showLoadView();
 
         String token = UserSessionManager.getInstance().getToken(getContext());
         // The code is appended as a path segment: "R123" becomes "/resin/R123", and an empty code
         // gives "/resin/".
         String resinEndPoint = "/resin/" + idResin;
-        Call<BasicResponse<Resin>> call = ApiAdapterBuilder.getApiAdapter().checkResinValid(resinEndPoint, token);
-        call.enqueue(new SafariCallback<Resin>(getActivity(), false, false) {
+        final Call<BasicResponse<Resin>> lookupCall = ApiAdapterBuilder.getApiAdapter().checkResinValid(resinEndPoint, token);
+        pendingResinCall = lookupCall;
+        lookupCall.enqueue(new SafariCallback<Resin>(getActivity(), false, false) {
             @Override
             public void onSuccess(Call<BasicResponse<Resin>> call, Response<BasicResponse<Resin>> response) {
+                if (!finishLookup(lookupCall)) return;
                 // Skips the update when the fragment is no longer attached, since the response can
                 // arrive after the user has left the screen.
                 if (getActivity() == null) return;
@@ -397,6 +418,7 @@
 
             @Override
             public void onResponseKO(Call<BasicResponse<Resin>> call, Response<BasicResponse<Resin>> response) {
+                if (!finishLookup(lookupCall)) return;
                 // The server answered but rejected the code, so the loader is replaced by the
                 // error panel.
                 showNoResinFound();
@@ -404,6 +426,8 @@
 
             @Override
             public void onFail(Call<BasicResponse<Resin>> call, Throwable t) {
+                // A cancelled, stale lookup also ends here and must not clear the newer loader.
+                if (!finishLookup(lookupCall)) return;
                 // On a network failure the screen simply returns to showing no panel, with no
                 // error message.
                 hideAllViews();
@@ -463,15 +487,41 @@
     }
 
     private void showLoadView() {
-        // Unlike hideAllViews, this does not clear the GIF container; it only hides the other two
-        // panels.
+        // Hides the other two panels and empties the GIF container first: a lookup that replaces
+        // a cancelled one finds that one's animation still in place, and only one may show.
         codeErrorLayout.setVisibility(View.INVISIBLE);
         resinLayout.setVisibility(View.INVISIBLE);
         loaderLayout.setVisibility(View.VISIBLE);
+        doubleGIFContainer.removeAllViews();
 
         View doubleGIF = getLayoutInflater(viewSavedState).inflate(R.layout.double_gif, null);
         ((PlayGifView) doubleGIF.findViewById(R.id.reverse_gif)).setImageResource(R.raw.reverse_loading);
         doubleGIFContainer.addView(doubleGIF);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and forgets it first, so that its callbacks see that
+     * they are stale and leave the panels alone.
+     */
+    private void cancelPendingResinLookup() {
+        if (pendingResinCall != null) {
+            Call<BasicResponse<Resin>> staleCall = pendingResinCall;
+            pendingResinCall = null;
+            staleCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the lookup in flight, and if so forgets it, since
+     * its answer has now arrived. False means a newer lookup or the end of the view made this
+     * answer stale.
+     */
+    private boolean finishLookup(Call<BasicResponse<Resin>> lookupCall) {
+        if (lookupCall != pendingResinCall) {
+            return false;
+        }
+        pendingResinCall = null;
+        return true;
     }
 
     private void startCodeRecognition() {
